The header-and-row click test spells out, inline, how a widget host taps a list row. It also repeats the idle-the-looper-then-read-the-started-activity pair twice. Other row-tap tests would have to copy all of it. Tapping a row and collecting the launched activity should each be a single reusable step, with no assertion dropped.

Two things in `headerOpensAppAndRowOpensNoteInEditor` get in the way of more click tests. First, the test simulates a host tap on a row itself: it reads the fill-in tag from `row(factory(), 0)`, pulls `mFillIntent` out with `ReflectionHelpers`, and sends the list view's template `PendingIntent` with it. Second, after the header click and again after the row send, it runs `ShadowLooper.idleMainLooper()` and then `shadowOf(app).getNextStartedActivity()`. These host details sit between the assertions. Any test that taps a different row or checks a different extra would need to copy them.

The file already hides the missing widget host behind helpers: `addWidget`, `factory`, `row` and `text`. The row tap belongs there too. I will add `startedActivity()`, which idles the main looper and returns the next started activity. I will also add `tapRow(int i)`, which performs the fill-in merge and send for row i and returns `startedActivity()`. A full `tapHeader` helper is not worth it, because the header tap is just `performClick()` and reads fine inline once the looper-and-read pair is shared. The comment explaining the fill-in merge moves to `tapRow`, so it stays next to the code it describes.

`send` declares `PendingIntent.CanceledException`, so `tapRow` declares that. The test already declares `throws Exception`, so nothing changes for it. `tapRow` builds a fresh factory, just as the inline code did with `row(factory(), 0)`, so the notes it sees are the same. The assertions are unchanged. The header intent must still name `MainActivity` with `action` 1. The row intent must still carry `action` 1. `MainActivity` built from that intent must still forward to `CreateActivity` with the tapped note's id.

For example, with one note "tap" at time 1000, `tapRow(0)` sends exactly the fill-in intent that the inline code sent for row 0. It returns the same started intent, and `edit.getIntExtra("action", 0)` is 1 both before and after. If no activity were started, both versions would yield null and fail on the same assertion.

@@ -100,6 +100,20 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
+    private Intent startedActivity() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Taps row i the way a host does: the row's fill-in intent is merged into the template
+    // PendingIntent stored as the list view's tag. Returns the activity this starts.
+    private Intent tapRow(int i) throws PendingIntent.CanceledException {
+        Object fillIn = row(factory(), i).getTag(com.android.internal.R.id.fillInIntent);
+        ((PendingIntent) widget.findViewById(R.id.item_list).getTag())
+                .send(app, 0, (Intent) ReflectionHelpers.getField(fillIn, "mFillIntent"));
+        return startedActivity();
+    }
+
     @Test
     public void widgetListsNotesOutsideBinAndArchiveNewestFirst() {
         // The four notes differ in time and in the last argument. The ones given 8 and 32 must
@@ -122,18 +136,11 @@
         NotepadBean n = NoteListTest.note("tap", "me", 1000, 0);
         addWidget();
         widget.findViewById(R.id.item_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = startedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("action", 0));
 
-        // The row's fill-in intent is merged into the template PendingIntent stored as the list
-        // view's tag, doing what a host does when a row is tapped.
-        Object fillIn = row(factory(), 0).getTag(com.android.internal.R.id.fillInIntent);
-        ((PendingIntent) widget.findViewById(R.id.item_list).getTag())
-                .send(app, 0, (Intent) ReflectionHelpers.getField(fillIn, "mFillIntent"));
-        ShadowLooper.idleMainLooper();
-        Intent edit = shadowOf(app).getNextStartedActivity();
+        Intent edit = tapRow(0);
         assertEquals(1, edit.getIntExtra("action", 0));
         // Building MainActivity from the resulting intent must forward to CreateActivity with the
         // tapped note's id.
